An image view linked to a caption cannot always find that caption again once the direct reference is gone. The link keeps the caption's tag in string form, but the lookup only matches captions whose tag is a String with the same text. A caption tagged with a number or any other object is never found, and every call retries a search that cannot succeed. Restoring saved state can also leave an old cached caption in place while the tag now points at another one. The caption should be found again whenever its tag reads the same as the stored one.

The view keeps its caption link two ways: a direct `View` reference in `mAssociatedCaption` and a string in `mAssociatedCaptionTag`. `setAssociatedCaption` fills the string from `associatedCaption.getTag().toString()`, so whatever object the caption was tagged with is flattened to text. Only that text goes into the saved state bundle. The header comment promises that the caption can be found again by tag after the reference is lost. `getAssociatedCaption` does that by calling `findViewWithTag(mAssociatedCaptionTag)` on the parent.

The mismatch is in that lookup. `findViewWithTag` compares the tag it is given with each view's tag through `equals`. Because the argument here is a `String`, the test is effectively `String.equals(viewTag)`, which holds only when the view's tag is itself a `String` with the same characters. Take a caption tagged with the Integer 7. `setAssociatedCaption` stores "7". After a restore into fresh views, the reference is null and the tag is "7". The lookup asks whether "7".equals(Integer 7), gets false for every view, and returns null. Since the lookup only runs while `mAssociatedCaption` is null, it runs again on every call and fails every time. A caption tagged with the String "7" works, so the bug depends only on what type of tag the caption happens to carry.

The fix is to compare the way the tag was stored: take each candidate view's tag, turn it into a string, and compare that with `mAssociatedCaptionTag`. For the Integer 7 caption, "7".equals(Integer.valueOf(7).toString()) is true and the caption is found. Every case that matches today still matches, because a String tag's `toString()` is the String itself. The new rule only accepts more captions. It never turns a current match into a miss.

One option would be to change what `setAssociatedCaption` stores, so the original tag object is kept. But the saved state holds only a string under the key "mAssociatedCaptionId". That format has to stay, and a restored view only ever has the string anyway. Matching on the string form is the only rule that behaves the same before and after a restore, so the comparison has to move to the lookup side.

`findViewWithTag` can't be given a custom comparison, so I'll write a small private recursive helper. It checks the root it is given first and then walks the children of any `ViewGroup` depth first, in child order. That is the same order the parent's own search uses, so when several views match, the one found first stays the same as far as possible. This needs an import of `android.view.ViewGroup`. A view with a null tag is skipped rather than converted, so an untagged view never matches.

The exception handling in `getAssociatedCaption` stays. With no parent, `getParent()` is null, and the helper throws a NullPointerException on `root.getTag()`. If the parent is not a `View`, the cast throws. Either way the catch swallows it, the result stays null, and the comment about retrying on the next call remains true. The helper calls `mAssociatedCaptionTag.equals(...)`, which is safe because the guard before it already requires a non-empty tag.

The second weakness is in `onRestoreInstanceState`. It overwrites `mAssociatedCaptionTag` with whatever the bundle holds but leaves `mAssociatedCaption` alone. When the same view instance gets its state restored in place, a reference cached earlier through `setAssociatedCaption` or an earlier lookup survives. Since the lazy lookup only runs when that reference is null, the view keeps handing back the old caption while its tag names a different one. I'll drop the cached reference whenever the restored tag differs from the current one. When the tags match, the cached view is still the right answer and keeping it saves a search.

In the same place, `getString` returns null if the bundle has no "mAssociatedCaptionId" entry. Today a null tag acts like the empty string, because `TextUtils.isEmpty` treats both as "no lookup". I'll turn a missing value into "" explicitly. That keeps that behaviour and keeps the field non-null for the comparison with the current tag. It changes nothing a caller can observe. `onSaveInstanceState` keeps writing the same key and value, so saved data stays compatible.

Callers don't need to change. The fragment creates these views, finds them by their own tag, and toggles the overlay. None of that touches the caption lookup, and `setDrawOverlay`, `draw` and the public signatures stay as they are. The header comment gets one clarification: the tag is kept and matched in its string form.

A test should link a caption whose tag is a non-String object, such as an Integer, then clear the cached reference through a save-and-restore round trip into fresh views. It should assert that `getAssociatedCaption` returns that caption. It should also check that a String-tagged caption is still found as before, and that restoring a different tag into a view that already holds a cached caption makes the next call return the caption for the new tag rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * An image view that can be linked to a caption view and can paint a translucent blue overlay on
  * top of its image. The link is kept both as a view reference and as the caption's tag string, so
- * the caption can be found again by tag after the reference is lost. Only the tag goes into saved
- * instance state.
+ * the caption can be found again by tag after the reference is lost. The tag is kept and matched in
+ * its string form, so captions tagged with non-String objects are found as well. Only the tag goes
+ * into saved instance state.
  */
 package com.zennorio.domoPad.indigoControlPages.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class CPImageView extends ImageView
@@ -27,7 +29,9 @@
 			{
 			try
 				{
-				mAssociatedCaption = ((View)getParent()).findViewWithTag(mAssociatedCaptionTag);
+				// Tags are compared by their string form, the same form in which the tag is
+				// stored, rather than by equals on the tag object.
+				mAssociatedCaption = findCaptionByTag((View)getParent());
 				}
 			catch (Exception ignored)
 				{
@@ -42,6 +46,26 @@
 		// A null or untagged caption sets the tag to the empty string, which turns off the lazy
 		// lookup.
 		mAssociatedCaptionTag = (associatedCaption != null && associatedCaption.getTag() != null) ? associatedCaption.getTag().toString() : "";
+		}
+
+	private View findCaptionByTag(View root)
+		{
+		// Searches root first and then its descendants depth first, in child order, returning the
+		// first view whose tag reads the same as the stored caption tag.
+		Object rootTag = root.getTag();
+		if (rootTag != null && mAssociatedCaptionTag.equals(rootTag.toString()))
+			return root;
+		if (root instanceof ViewGroup)
+			{
+			ViewGroup group = (ViewGroup)root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				{
+				View match = findCaptionByTag(group.getChildAt(i));
+				if (match != null)
+					return match;
+				}
+			}
+		return null;
 		}
 
 	private View	mAssociatedCaption;
@@ -78,7 +102,14 @@
 		{
 		if (state instanceof Bundle)
 			{
-			mAssociatedCaptionTag = ((Bundle)state).getString("mAssociatedCaptionId");
+			String restoredTag = ((Bundle)state).getString("mAssociatedCaptionId");
+			if (restoredTag == null)
+				restoredTag = "";
+			// A cached caption that does not belong to the restored tag is dropped, so the next
+			// call looks the caption up again by tag.
+			if (!restoredTag.equals(mAssociatedCaptionTag))
+				mAssociatedCaption = null;
+			mAssociatedCaptionTag = restoredTag;
 			super.onRestoreInstanceState(((Bundle)state).getParcelable("superState"));
 			}
 		else
